The editor's rules tests only exercise the undo direction of the history. Redo appears only as "there is something to redo" after undoing, and "nothing to redo" after a new push. Nothing checks that redo returns the right steps in the right order, that it hands back the undone step's colours and mask, that it stops at the latest step, or that a history holding only the initial state refuses both directions. Please add cases that pin down redo the way undo is already pinned down, so a regression in stepping forward cannot go unnoticed.

The history tests check undo closely. historyKeepsFiveStepsAndDropsTheOldest pushes an initial state and six steps, with each step's palette position equal to its number. It then undoes until undo returns null and checks the positions 5, 4, 3 and 2 in turn, then canUndo false and canRedo true. pushAfterUndoDropsRedoAndResetFlagsClearsPalettes checks that a push after an undo leaves canRedo false and redo returning null. Those are the only places where redo is touched, and both only look at whether something is there to redo.

That leaves the forward direction of UndoHistory without coverage. If redo returned the wrong neighbour, skipped a step, or returned a snapshot whose colours or mask were not the ones pushed, no test here would fail. Undo and redo are symmetric operations on one list of snapshots, and a test file that pins one side closely while leaving the other untested gives false confidence. This file is meant to hold the history rules, so the new cases belong here and not anywhere else.

The first addition is a small helper, historyWithSteps, that builds the same history the first test builds by hand: an initial state plus a given number of steps, each step's palette position equal to its number, one colour equal to that number and a single true mask entry. The first test then uses historyWithSteps(6) in place of its inline loop. Its comments about seven pushes and palette positions stay true, and every assertion in it stays. The new forward-walk test needs exactly the same setup. Sharing it keeps the two tests describing the same history instead of two copies that could drift apart.

The forward-walk test undoes the six-step history back to the oldest kept step and counts the undos. That count must be 4, matching the first test. Then it redoes until redo returns null. Undo "returns the step before the current one", so I read redo as returning the step after the current one. From step 2 that gives 3, 4, 5 and 6, which the loop checks as 3 + redone. After four redos, canRedo must be false and canUndo true. This is the mirror of the first test, which ends with canUndo false and canRedo true. I reuse the same for-loop shape with a snapshot variable, so the two tests read alike.

For an example with values: with six steps pushed, the present lines only establish that undo yields 5, 4, 3, 2 and then null. With the new case, the following redos must yield exactly 3, 4, 5, 6 and then null. A history that dropped step 4 on the way forward would now fail on the second redo, because it would expect 4 and get 5.

The second new case checks what redo hands back, not just its position. It pushes the initial state and one step at palette position 1 with two colours, 0xFFFF0000 and 0xFF00FF00, and the mask true, false. One undo must return the initial state, whose palette position is UndoHistory.initialPosition, as the existing reset test already expects. Then canRedo must be true. The redo must return position 1, the same two colours in order, mask entry 0 true and mask entry 1 false, and afterwards canRedo must be false. I use two colours and a mixed mask on purpose: a one-element array with a true mask could not show a swapped or lost entry.

The third new case is the edge where there is nothing to step over. A history holding only the initial state must report canUndo and canRedo both false, and both undo and redo must return null. The existing tests show undo returning null once the oldest kept snapshot is current, and redo returning null after a push, so null is already the way this class says "nothing there". The case only confirms the same answer when the history has never been stepped.

I also sharpen the existing push-after-undo test instead of only adding beside it. After step 2 is dropped and step 3 is pushed, the test currently stops at "nothing to redo". I add that one undo returns step 1, that redo then returns step 3 with its colour 0xFF0000FF, and that canRedo is false again. This places step 3 directly after step 1. The test's later lines still hold. resetFlags runs with step 3 current, exactly as before, so the next undo still returns step 1 with position 1, colour 0 and mask false, and the undo after that still reaches initialPosition. The new lines use a separate variable name, redone, so the later snapshot declaration does not clash.

An alternative would be to fold all of this into the first test by continuing it with redos. That would make one test responsible for both the five-step limit and the forward walk, and a failure would no longer say which rule broke. Separate, narrowly named tests match how the file is already organised, one rule per method, and the shared helper removes the duplication that separate tests would otherwise bring.

None of this needs new imports. ImageSnapshot, assertNull, assertArrayEquals, assertTrue and assertFalse are already imported, and the calls used (pushInitialState, pushState, undo, redo, canUndo, canRedo, getPalettePosition, getColors, getMask) are all called in the file already in the same way. The 1x1 bitmaps remain enough, because only order, positions, colours and masks are compared.

The class comment lists the rules the file covers, starting with history limits. I extend it to say that the history is checked in both directions, so it stays a true summary. The metrics, cluster and gray-part tests are untouched, and no existing assertion is loosened or removed.

What the new cases pin down, in short: redo is the exact mirror of undo over the kept steps, it returns the pushed colours and mask unchanged, it stops at the latest step, and a new push after an undo places the new step directly after the step that was current. If any of these changes on purpose later, the tests will say so plainly instead of the change passing unnoticed.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the editor rests on: history limits, cluster membership, recolour parts and brush and picture sizing. */
+/** The rules the editor rests on: history limits in both directions, cluster membership, recolour parts and brush and picture sizing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
 
@@ -33,13 +33,19 @@
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
+    /** A history holding the initial state and the given number of steps, each at the palette position of its number. */
+    private static UndoHistory historyWithSteps(int steps) {
+        UndoHistory history = new UndoHistory();
+        history.pushInitialState(bitmap());
+        for (int step = 1; step <= steps; step++) history.pushState(bitmap(), step, new int[]{step}, new boolean[]{true});
+        return history;
+    }
+
     @Test
     public void historyKeepsFiveStepsAndDropsTheOldest() {
-        UndoHistory history = new UndoHistory();
-        history.pushInitialState(bitmap());
         // One initial state plus six steps makes seven pushes, two more than the history keeps.
         // Each step's palette position equals its number.
-        for (int step = 1; step <= 6; step++) history.pushState(bitmap(), step, new int[]{step}, new boolean[]{true});
+        UndoHistory history = historyWithSteps(6);
 
         int undone = 0;
         // Each undo returns the step before the current one: from step 6 it yields 5, 4, 3 and 2,
@@ -64,6 +70,13 @@
         history.pushState(bitmap(), 3, new int[]{0xFF0000FF}, new boolean[]{true});
         assertFalse(history.canRedo());
         assertNull(history.redo());
+        // Step 3 now follows step 1: undo returns step 1 and redo brings step 3 back, after which
+        // nothing is left to redo.
+        assertEquals(1, history.undo().getPalettePosition());
+        ImageSnapshot redone = history.redo();
+        assertEquals(3, redone.getPalettePosition());
+        assertArrayEquals(new int[]{0xFF0000FF}, redone.getColors());
+        assertFalse(history.canRedo());
 
         // After resetFlags, the step 1 snapshot reads colour 0 and mask false while its palette
         // position stays 1, and the next undo reaches the initial state.
@@ -73,6 +86,52 @@
         assertArrayEquals(new int[]{0}, snapshot.getColors());
         assertFalse(snapshot.getMask()[0]);
         assertEquals(UndoHistory.initialPosition, history.undo().getPalettePosition());
+    }
+
+    @Test
+    public void redoWalksForwardThroughTheKeptStepsAndStopsAtTheLatest() {
+        UndoHistory history = historyWithSteps(6);
+        // Undo back to step 2, the oldest kept step.
+        int undone = 0;
+        while (history.undo() != null) undone++;
+        assertEquals(4, undone);
+
+        int redone = 0;
+        // Each redo returns the step after the current one: from step 2 it yields 3, 4, 5 and 6,
+        // matching 3 + redone.
+        for (ImageSnapshot snapshot; (snapshot = history.redo()) != null; redone++) {
+            assertEquals(3 + redone, snapshot.getPalettePosition());
+        }
+        assertEquals(4, redone);
+        assertFalse(history.canRedo());
+        assertTrue(history.canUndo());
+    }
+
+    @Test
+    public void redoReturnsTheUndoneStepWithItsColoursAndMask() {
+        UndoHistory history = new UndoHistory();
+        history.pushInitialState(bitmap());
+        history.pushState(bitmap(), 1, new int[]{0xFFFF0000, 0xFF00FF00}, new boolean[]{true, false});
+        assertEquals(UndoHistory.initialPosition, history.undo().getPalettePosition());
+        assertTrue(history.canRedo());
+
+        // Two colours and a mixed mask, so a swapped or lost entry would show.
+        ImageSnapshot snapshot = history.redo();
+        assertEquals(1, snapshot.getPalettePosition());
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00}, snapshot.getColors());
+        assertTrue(snapshot.getMask()[0]);
+        assertFalse(snapshot.getMask()[1]);
+        assertFalse(history.canRedo());
+    }
+
+    @Test
+    public void aHistoryWithOnlyTheInitialStateHasNothingToUndoOrRedo() {
+        UndoHistory history = new UndoHistory();
+        history.pushInitialState(bitmap());
+        assertFalse(history.canUndo());
+        assertFalse(history.canRedo());
+        assertNull(history.undo());
+        assertNull(history.redo());
     }
 
     @Test
